Every change event from either provider source currently wakes up all listeners for the service key, even when consumers would see no difference. A ZooKeeper update that only touches non-"tcp" entries, or that re-reports providers the registry already supplies, still fires a notification, so consumers probably rebuild their provider state for nothing. Listeners should be told about a key only when the merged, tcp-only provider view they would read has actually changed. That includes the case where an equal provider is replaced by one with a different creation time. Changes that leave the view as it was should pass silently.

Today getProviders subscribes to both sources the first time it sees a key. The ZK subscription goes through monitorProviders with a ProviderListener, and the registry subscription goes through subscribe with a Listener. Each callback posts a Runnable to the executor, and that Runnable does two things: it replaces the cached entry in zkProviders or registryProviders, and it calls notifyListeners for the captured serviceKey. Neither Runnable looks at what changed. The notification is unconditional.

What consumers read, though, is not either raw source. getProviders returns mergeProviders(filterTcpProviders(zk), registry). filterTcpProviders drops every ZK entry whose schema is not exactly "tcp", and mergeProviders collapses equal providers from both sides into one, keeping the one with the newer createTime. So many source changes cannot alter the result. Examples are a ZK entry with another schema appearing or disappearing, a ZK provider that the registry also lists with a newer createTime, and a registry push that repeats the same list. Every one of them still reaches the listeners. Since ProviderAgentManagerImpl builds this discovery with its own executor and lock, the listeners are probably agent-management code that reconnects or rebuilds per key, so a spurious event is not free.

I want the decision to notify to depend on the merged view. For that, the class has to remember what it last told listeners about. I am adding a per-key map of the last published merged list. A callback stores its new source data, recomputes the merged view from both cached sources, swaps it into that map, and notifies only if there was no previous entry or the new view differs from it.

One alternative the code suggests is comparing the raw source data, that is oldData against newData in the ZK callback. That misses the point, because the raw data can change while the merged result stays the same. The registry callback does not even get an old value. Another option is to cache the merged list and return it from getProviders. The comment on mergeProviders promises a fresh list on every path so callers never hold a cached collection, and I keep that promise. getProviders still computes and returns its own new list, and the published map only holds copies that nobody outside the class sees.

Deciding whether two merged views are the same needs care. The ZK side passes through a HashSet, so the order of the merged list is not something to rely on. The comparison therefore matches each provider of the new view against a working copy of the old one with indexOf, which is the same Provider.equals matching that mergeProviders uses, and removes each match so duplicates are counted properly. Equality alone is not enough, though. mergeProviders can replace an equal provider with one from the other source that has a newer createTime, and listeners would want to know if that replacement carries different data. So a matched pair must also have the same createTime. I compare with < and > rather than != so the check stays numeric whether getCreateTime returns a primitive or a boxed value; the existing >= in mergeProviders already relies on it being numeric.

Concurrency is the next issue. The Runnables run on an executor that may have several threads. Two changes for the same key, say one from ZK and one from the registry, could otherwise interleave between storing data, merging and swapping the published entry, and one of them could compare against a baseline the other is about to replace. I do the store, the merge and the swap under the same shared lock that getProviders uses. notifyListeners is called only after the lock is released, so a listener that calls back into getProviders on that thread does not run while the lock is held. Taking the lock on the executor thread is safe with respect to subscription: if a source fires its callback while getProviders still holds the lock inside monitorProviders or subscribe, the Runnable simply waits on the executor until getProviders releases it.

Setting the baseline from getProviders needs thought too. If getProviders overwrote the published entry on every call, a caller that happened to read a fresh change before its callback ran would set the baseline to the new view. The callback would then see no difference and suppress the event, and other listeners would miss it. So getProviders only fills the entry if none exists yet, via putIfAbsent, with a copy of the list it returns. Callbacks are the only code that moves the baseline forward. To get a portable putIfAbsent, the field is declared as ConcurrentMap, which needs one new import.

There is one edge case around the first subscription. The ZK and registry blocks in getProviders take the lock separately. A ZK callback can therefore run after the ZK entry is cached but before the registry has been fetched. In that window registryProviders has no entry, mergeProviders receives null for the registry side, and the merged view is just the tcp ZK set. There is no previous published entry, so the callback notifies, exactly as today, and records that partial view. getProviders then leaves it in place. The next registry event compares the full view against the partial one and notifies once more. That is at worst one extra event in a narrow window, never a lost one. In the shared update method I still guard the ZK lookup so that a missing ZK entry becomes null for mergeProviders rather than failing inside filterTcpProviders.

A concrete case under the present lines: ZK holds {A tcp t=5, D http} and the registry holds [C]. Consumers read [A, C]. A ZK update then adds E with schema "http". Today the Runnable stores the new ZK set and notifies. With the change, the merged view is recomputed as [A, C], it matches the published [A, C] entry for entry with equal createTimes, and no notification goes out.

A second case: the registry holds A'(t=7), which equals ZK's A(t=5). The published view contains A' because 7 >= 5. The registry then pushes A''(t=9), still equal to A. Today listeners are notified, and they still are after the change. A'' matches A' by equals, but 9 differs from 7, so the views count as different, the baseline becomes the view with A'', and notifyListeners runs.

Callers see three things change. Listeners get fewer events, only for real changes to the merged view. The callbacks now take the shared lock briefly. When a merge does not change the view, a debug line is logged through the existing logger so a quiet key can be told apart from a lost event. The results of getProviders, the merge order, the tcp filter, the null handling and the constructor all stay as they are, so ProviderAgentManagerImpl compiles and behaves as before apart from the quieter notifications. The header comment that says callbacks always notify has to be corrected to match.

Tests should cover these cases. A ZK change that adds only a non-tcp provider must produce no notification. A registry push with the same list must produce none. A registry change that swaps in an equal provider with a different createTime must notify. Two views that hold the same providers in a different order must compare as equal. A callback that arrives before any getProviders baseline exists must still notify. And a getProviders call made between a source change and its callback must not suppress that callback's notification.

@@ -2,8 +2,9 @@
  * Merges, for each service key, the providers known to CompatibleZKDiscovery with those known to
  * V2ServiceDiscovery. The first getProviders call for a key fetches from both sources under the
  * shared lock, caches each result and subscribes to its changes. Change callbacks run on the
- * executor, replace the cached entry and notify listeners for that key. Every call then keeps only
- * the "tcp" ZK entries and merges them with the registry list, so equal providers appear once.
+ * executor, replace the cached entry and notify listeners for that key only when the merged view
+ * differs from the one last published. Every call then keeps only the "tcp" ZK entries and merges
+ * them with the registry list, so equal providers appear once.
  */
 package com.mivaro.rsf.discovery;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.Lock;
 
@@ -46,6 +48,13 @@
      * Cached registry view per key. A null result is stored as a new empty list.
      */
     private Map<ServiceKey, List<Provider>> registryProviders = new ConcurrentHashMap<ServiceKey, List<Provider>>();
+
+    /**
+     * Merged view per key as last published to listeners. A source change only notifies listeners
+     * when the newly merged view differs from this entry, so changes that leave the tcp-filtered,
+     * merged result untouched stay silent. Entries are private copies and never handed to callers.
+     */
+    private ConcurrentMap<ServiceKey, List<Provider>> publishedProviders = new ConcurrentHashMap<ServiceKey, List<Provider>>();
 
     /**
      * Placeholder used where the ZK source gives null, so the map can hold an entry and
@@ -95,8 +104,7 @@
                                     if (newData == null) {
                                         nd = CompositeServiceDiscovery.emptyCenterRepositoryProviders;
                                     }
-                                    zkProviders.put(serviceKey, nd);
-                                    notifyListeners(Collections.singletonList(serviceKey));
+                                    updateAndNotify(serviceKey, nd, null);
                                 }
                             });
                         }
@@ -127,8 +135,7 @@
                                     if (nd == null) {
                                         nd = new ArrayList<Provider>();
                                     }
-                                    registryProviders.put(serviceKey, nd);
-                                    notifyListeners(Collections.singletonList(serviceKey));
+                                    updateAndNotify(serviceKey, null, nd);
                                 }
                             });
                         }
@@ -140,8 +147,50 @@
         }
         // After both blocks each map holds an entry for the key, so the ZK lookup handed to
         // filterTcpProviders is not null here.
-        return mergeProviders(filterTcpProviders(zkProviders.get(serviceKey)),
+        List<Provider> merged = mergeProviders(filterTcpProviders(zkProviders.get(serviceKey)),
                 registryProviders.get(serviceKey));
+        // The first result seen for a key becomes the published baseline. Later calls leave it
+        // alone, so a change read here before its callback has run still reaches the listeners.
+        publishedProviders.putIfAbsent(serviceKey, new ArrayList<Provider>(merged));
+        return merged;
+    }
+
+    /**
+     * Stores a changed source view for the key and notifies listeners only if the merged view
+     * differs from the one last published. A null argument leaves that source's entry as it is.
+     * The store, merge and comparison happen under the shared lock so that two changes for the
+     * same key cannot interleave; listeners are notified after the lock is released.
+     *
+     * @param serviceKey
+     * @param zkData
+     * @param registryData
+     */
+    private void updateAndNotify(ServiceKey serviceKey, Providers zkData, List<Provider> registryData) {
+        boolean changed;
+        Lock lock = getLock();
+        lock.lock();
+        try {
+            if (zkData != null) {
+                zkProviders.put(serviceKey, zkData);
+            }
+            if (registryData != null) {
+                registryProviders.put(serviceKey, registryData);
+            }
+            // The registry entry can still be missing when a ZK callback fires before the registry
+            // subscription; mergeProviders then returns the tcp ZK view alone.
+            Providers zk = zkProviders.get(serviceKey);
+            List<Provider> merged = mergeProviders(zk == null ? null : filterTcpProviders(zk),
+                    registryProviders.get(serviceKey));
+            List<Provider> previous = publishedProviders.put(serviceKey, merged);
+            changed = previous == null || !sameProviders(previous, merged);
+        } finally {
+            lock.unlock();
+        }
+        if (changed) {
+            notifyListeners(Collections.singletonList(serviceKey));
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("merged providers unchanged, listeners not notified: {}", serviceKey);
+        }
     }
 
     /**
@@ -182,6 +231,35 @@
     }
 
     /**
+     * Order-insensitive comparison of two merged views. Providers are matched with
+     * Provider.equals, and a matched pair must also carry the same createTime, since the merge may
+     * replace an equal provider with a newer one from the other source.
+     *
+     * @param previous
+     * @param current
+     * @return
+     */
+    private boolean sameProviders(List<Provider> previous, List<Provider> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        List<Provider> remaining = new ArrayList<Provider>(previous);
+        for (Provider provider : current) {
+            int index = remaining.indexOf(provider);
+            if (index == -1) {
+                return false;
+            }
+            Provider match = remaining.get(index);
+            if (match.getCreateTime() < provider.getCreateTime()
+                    || match.getCreateTime() > provider.getCreateTime()) {
+                return false;
+            }
+            remaining.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * 获取tcp
      *
      * @param providers
